Several of these game-rule tests fail with reports that say too little to act on. The sine, digit-display and basket-layout checks carry no message, so a failure gives numbers without the input that produced them. When an egg toss gets no report within its update budget, the failure reads as a wrong style of 0. The movement ranges only show the first element that differs. Each failure should name the input or case that broke and show the whole relevant result, so it can be understood without a debugger. No check may become looser.

Most assertions in this test class are bare. `sineInAllFourQuarters` makes eight calls of the form `assertEquals(500, Trig.sin(150))`. If one fails, JUnit prints "expected:<500> but was:<-500>" and nothing else. To learn which degree value was wrong I would have to read the line number from the stack trace and match it back to the source. The digit check in `digitSpritePadsToItsFixedLength` has the same gap, and the layout checks in `cellIsLaidOutFromItsRecord` compare computed pixel positions with no hint of what each one stands for.

In that layout test the four `assertEquals` calls and the two flag assertions are especially hard to read on failure. A bare "expected:<78> but was:<80>" could come from the start x, the target x, the target y or the draw x after one update. The comments beside the lines say what each one means: 90 %, 10 %, 6 px down, speed 2. Carrying that meaning into the assertion messages costs nothing. The same is true of `assertFalse`/`assertTrue` on `PLAY_BEGIN`. Without a message, a failure there prints only "AssertionError" with no text.

The weakest spot is `toss`. It runs up to 200 `egg.update()` calls and stops as soon as the listener sets `heard[0]` to a nonzero style. If nothing is ever reported, for example because the egg never reaches either basket or the bottom, the loop simply runs out and `toss` returns 0. The caller then fails with "expected:<14> but was:<0>". That looks like the dropper reported style 0, which is misleading. The real fault is that no report came at all within the budget. I want `toss` to fail at that point with its own message naming the offset, such as "no style reported within 200 updates for an offset of 6 px". Before, an unreported toss(6) gives "expected:<13> but was:<0>". After, it gives that explicit message. The check is no looser than before. A silent run still fails, only with a truthful reason, and a reported style still goes through the same `assertEquals` against 14 or 13.

Because `toss` now fails instead of returning 0 when nothing is heard, its doc comment "returns what the dropper reported" needs to say so. I extend it to mention the failure. The loop comment "Up to 200 updates, until the listener reports a nonzero style" stays true as written.

The three `toss` assertions in `eggIsCaughtWithinReachAndLostPastTheBottom` also get messages carrying the offset. Then a failure of `toss(-5)` can be told apart from `toss(5)` at a glance. I word these neutrally, as "style reported for an offset of −5 px", because the test only pins 14 and 13 as values. I do not want the messages to claim meanings for those numbers beyond what the comment states.

For the sine values I considered adding a message string to each of the eight `assertEquals` calls. That repeats the degree value twice per line, once in the message and once in the call, and the two could drift apart. A small static helper `assertSin(int degrees, int expected)` builds the message "Trig.sin(" + degrees + ")" from the same argument it passes to `Trig.sin`, so they cannot drift. With `Trig.sin(210)` wrongly returning 500, the report changes from "expected:<-500> but was:<500>" to "Trig.sin(210) expected:<-500> but was:<500>". The helper goes to `assertEquals(String, long, long)`. That works whether `Trig.sin` returns int or long, as today's calls already rely on.

The digit check reads the private field through `Phone.get(digits, "digitsOfInteger")` and casts it straight to `int[]`. Two things go badly there. If the field holds something other than an int array, the cast throws a `ClassCastException` that says nothing about the test's intent. And `assertArrayEquals` with no message reports only the first differing index, for example "arrays first differed at element [1]; expected:<0> but was:<7>". It does not show the whole digit list, and it says nothing about which value or fixed length was set. I move the check into a helper `assertDigits(String what, int[] expected, DigitSprite digits)`. The helper first asserts that the object is an `int[]`, naming what it actually got. It then compares `Arrays.toString` of expected and actual under the case description. Two int arrays have equal `Arrays.toString` output exactly when they are equal element by element and in length. So this is precisely as strict as `assertArrayEquals`, but a failure shows both full arrays. If padding fails for 7 at length 3, the report names "7 with a fixed length of 3" and shows "[0, 0, 7]" against, say, "[7]". Before, it was a length-mismatch message with no context. A null field still fails, now with "is not an int[] but null".

The movement ranges in `movementsTurnRoundAtTheirEnds` already carry names ("glide", "swing" and so on), but `assertArrayEquals` still prints only one element. The four numbers are min x, max x, min y and max y. A range that is off in both y bounds shows only the first, and the reader has to recall which index means what. A helper `assertRange` compares the `Arrays.toString` forms and adds "(min x, max x, min y, max y)" to the name, so a failure lays out the whole reached range against the expected one. For the swing, a result of [10, 50, 41, 59] now reads as the full quadruple under "swing (min x, max x, min y, max y)". Before, it read "swing: arrays first differed at element [2]; expected:<40> but was:<41>". The comparison is again element-for-element exact.

`followThroughBounceEnds` has two bare flag assertions. A failure of either prints an empty `AssertionError`, and the two look identical. I add messages saying which state is expected at which point: still set after two updates, cleared after the third. That follows the comment already above them. I leave the number of updates and the order of calls unchanged.

`levelsAreCountedFromTheirFiles` gets a message on its one count assertion, so a wrong count is reported as the number of level files found and not as a bare integer. I leave `preloadEndsWhenTheLoaderFails` alone. Its only check is the timeout, and JUnit already reports a timeout by name with the limit, so there is no silent or misleading failure there to mend.

Both new `Arrays.toString` comparisons need `java.util.Arrays`, so I add that import at the top, following the file's grouping with blank lines between import groups. Nothing outside this class calls the helpers. `range` and `toss` keep their signatures, and `range` still returns the same four-element array. Every helper I add is a static method next to the test that uses it, in the file's tab indentation and its style of one short doc comment per helper.

Apart from the new early failure in `toss` when nothing is reported, no expected value, bound or step count changes. The tests check the same things as before and fail in the same cases. The difference is that each failure now names its input or case and shows the whole result it was judged on.

@@ -5,6 +5,8 @@
  * update loops for a bounded number of steps and report what happened.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,13 +37,20 @@
 		DigitSprite digits = new DigitSprite(Image.createImage(7, 100), 1);
 		digits.setValue(42);
 		// One int per digit, most significant first; with no fixed length, 42 gives two digits.
-		assertArrayEquals(new int[] {4, 2}, (int[]) Phone.get(digits, "digitsOfInteger"));
+		assertDigits("42 with no fixed length", new int[] {4, 2}, digits);
 		digits.setFixedLength(3);
 		digits.setValue(7);
 		// With a fixed length of 3, 7 is padded with two leading zeros.
-		assertArrayEquals(new int[] {0, 0, 7}, (int[]) Phone.get(digits, "digitsOfInteger"));
+		assertDigits("7 with a fixed length of 3", new int[] {0, 0, 7}, digits);
 		digits.setValue(1234); // longer than the fixed length: all its digits
-		assertArrayEquals(new int[] {1, 2, 3, 4}, (int[]) Phone.get(digits, "digitsOfInteger"));
+		assertDigits("1234 with a fixed length of 3", new int[] {1, 2, 3, 4}, digits);
+	}
+
+	/** Checks the digits the sprite holds, naming the case and showing all digits on failure. */
+	static void assertDigits(String what, int[] expected, DigitSprite digits) {
+		Object held = Phone.get(digits, "digitsOfInteger");
+		assertTrue(what + ": digitsOfInteger is not an int[] but " + held, held instanceof int[]);
+		assertEquals(what, Arrays.toString(expected), Arrays.toString((int[]) held));
 	}
 
 	@Test(timeout = 10000)
@@ -53,14 +62,19 @@
 	public void sineInAllFourQuarters() {
 		// Sine in whole degrees scaled by 1000: 30 gives 500, 150 mirrors 30, 210 and 330 are
 		// negative, and 390 wraps round to 30.
-		assertEquals(0, Trig.sin(0));
-		assertEquals(500, Trig.sin(30));
-		assertEquals(1000, Trig.sin(90));
-		assertEquals(500, Trig.sin(150));
-		assertEquals(-500, Trig.sin(210));
-		assertEquals(-1000, Trig.sin(270));
-		assertEquals(-500, Trig.sin(330));
-		assertEquals(500, Trig.sin(390));
+		assertSin(0, 0);
+		assertSin(30, 500);
+		assertSin(90, 1000);
+		assertSin(150, 500);
+		assertSin(210, -500);
+		assertSin(270, -1000);
+		assertSin(330, -500);
+		assertSin(390, 500);
+	}
+
+	/** Checks one sine value, naming the angle on failure. */
+	static void assertSin(int degrees, int expected) {
+		assertEquals("Trig.sin(" + degrees + ")", expected, Trig.sin(degrees));
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 		BasketLayout layout = new BasketLayout(app);
 		layout.loadData();
 		// Three level files are found.
-		assertEquals(3, layout.getCount());
+		assertEquals("level files found", 3, layout.getCount());
 	}
 
 	@Test
@@ -80,17 +94,21 @@
 		// taking a half-width margin from each side.
 		int w = app.getBottomRight().getX() - app.getTopLeft().getX();
 		layout.layoutCell(2, 1, basket); // 02.dat, side 1: arc from 90 % to 10 %, 6 px down, speed 2
-		assertEquals(sx + (w - sx * 2) * 90 / 100, basket.getPosition().getX());
-		assertEquals(sx + (w - sx * 2) * 10 / 100, basket.getTarget().getX());
-		assertEquals(layout.getOffset(2, 1) + 6, basket.getTarget().getY());
+		assertEquals("start x of 02.dat side 1, at 90 %", sx + (w - sx * 2) * 90 / 100,
+				basket.getPosition().getX());
+		assertEquals("target x of 02.dat side 1, at 10 %", sx + (w - sx * 2) * 10 / 100,
+				basket.getTarget().getX());
+		assertEquals("target y of 02.dat side 1, 6 px below its row", layout.getOffset(2, 1) + 6,
+				basket.getTarget().getY());
 		int x = basket.getDrawPos().getX();
 		// One update moves the basket 2 px left, toward its target at 10 %, by its speed of 2.
 		basket.update(0);
-		assertEquals(x - 2, basket.getDrawPos().getX());
-		assertFalse(basket.getFlags().isSet(FlagSet.PLAY_BEGIN));
+		assertEquals("draw x after one update at speed 2", x - 2, basket.getDrawPos().getX());
+		assertFalse("PLAY_BEGIN set on 02.dat side 1", basket.getFlags().isSet(FlagSet.PLAY_BEGIN));
 		layout.layoutCell(layout.getCount(), 2, basket); // the last basket of the game
 		// Only the game's last basket, the level count on side 2, gets PLAY_BEGIN.
-		assertTrue(basket.getFlags().isSet(FlagSet.PLAY_BEGIN));
+		assertTrue("PLAY_BEGIN not set on the last level, side 2",
+				basket.getFlags().isSet(FlagSet.PLAY_BEGIN));
 	}
 
 	/** Runs the basket and returns the smallest and largest x and y it reached. */
@@ -120,10 +138,16 @@
 		// With speed 2, sixty updates are enough to reach the ends, so each range shows where the
 		// movement turns. Glides and the arc stay between x 10 and 50. Vertical movement stays
 		// within one unit of y 50, while the swing spans its amplitude of 10 around 50.
-		assertArrayEquals("glide", new int[] {10, 50, 50, 50}, range(0, 50, 50));
-		assertArrayEquals("vertical glide", new int[] {10, 10, 50 - unit, 50 + unit}, range(0, 10, 60));
-		assertArrayEquals("arc", new int[] {10, 50, 50 - unit, 50 + unit}, range(1, 50, 60));
-		assertArrayEquals("swing", new int[] {10, 50, 40, 60}, range(2, 50, 50));
+		assertRange("glide", new int[] {10, 50, 50, 50}, range(0, 50, 50));
+		assertRange("vertical glide", new int[] {10, 10, 50 - unit, 50 + unit}, range(0, 10, 60));
+		assertRange("arc", new int[] {10, 50, 50 - unit, 50 + unit}, range(1, 50, 60));
+		assertRange("swing", new int[] {10, 50, 40, 60}, range(2, 50, 50));
+	}
+
+	/** Checks a range from range(), showing all four bounds on failure. */
+	static void assertRange(String movement, int[] expected, int[] actual) {
+		assertEquals(movement + " (min x, max x, min y, max y)", Arrays.toString(expected),
+				Arrays.toString(actual));
 	}
 
 	@Test
@@ -133,12 +157,17 @@
 		basket.getFlags().set(FlagSet.FOLLOW_THROUGH);
 		basket.update(0);
 		basket.update(1);
-		assertTrue(basket.getFlags().isSet(FlagSet.FOLLOW_THROUGH));
+		assertTrue("FOLLOW_THROUGH cleared after only two updates",
+				basket.getFlags().isSet(FlagSet.FOLLOW_THROUGH));
 		basket.update(2);
-		assertFalse(basket.getFlags().isSet(FlagSet.FOLLOW_THROUGH));
+		assertFalse("FOLLOW_THROUGH still set after the third update",
+				basket.getFlags().isSet(FlagSet.FOLLOW_THROUGH));
 	}
 
-	/** Tosses an egg to a basket this far to the side; returns what the dropper reported. */
+	/**
+	 * Tosses an egg to a basket this far to the side; returns what the dropper reported, and fails
+	 * if nothing is reported within 200 updates.
+	 */
 	static int toss(int dx) {
 		BasketGame from = new BasketGame(), to = new BasketGame();
 		// The launcher sits at x 80 on row 1 side 1; the catcher sits on row 1 side 2, dx px to
@@ -154,6 +183,8 @@
 		// Up to 200 updates, until the listener reports a nonzero style.
 		for (int i = 0; i < 200 && heard[0] == 0; i++)
 			egg.update();
+		if (heard[0] == 0)
+			fail("no style reported within 200 updates for an offset of " + dx + " px");
 		return heard[0];
 	}
 
@@ -161,8 +192,8 @@
 	public void eggIsCaughtWithinReachAndLostPastTheBottom() {
 		// Offsets of 5 px either side report 14 and 6 px reports 13, so the report changes between
 		// 5 and 6 px.
-		assertEquals(14, toss(5));
-		assertEquals(14, toss(-5));
-		assertEquals(13, toss(6));
+		assertEquals("style reported for an offset of 5 px", 14, toss(5));
+		assertEquals("style reported for an offset of -5 px", 14, toss(-5));
+		assertEquals("style reported for an offset of 6 px", 13, toss(6));
 	}
 }
